Tapping a routine row can crash this screen. The tap handler takes the position it receives and reads that entry from the list without checking it. A tap that comes in while a row is still being laid out or animated can carry -1, or an index the two-row list does not have. Such taps should be ignored quietly: no crash, no overwritten saved exercise, and no detail screen opened.

Today `itemClicked` goes straight to `wordsList.get(position)`. It then copies every field of that `Word` into the "spWords" preferences, commits them and starts `DetailRutinasActivity`. The position comes from `AdapterRutina` through the `ClickListener` interface. That adapter probably reports the holder's adapter position. `RecyclerView` returns `NO_POSITION`, which is -1, for a holder whose row is being removed or has not been bound yet, so a fast tap during a layout pass or animation can arrive with -1. Nothing in this method checks the value, so `ArrayList.get` throws and the activity dies.

Two examples show the effect. Position -1 today throws an IndexOutOfBoundsException before anything is saved. Position 2 throws the same, because `prepareWordsList` only adds two rows, at 0 and 1. With the check, both calls return at once. Nothing is written to the preferences and no detail screen starts. Position 0 still saves the `battle_04` title, "battle_04.gif", "20" and "5", as it does now. Position 1 still saves `battle_05`.

I want the check at the very top of the handler, before the editor is opened. An invalid tap must not leave half-written preferences. It also must not open the detail screen over the values of the last real tap, which would show an exercise the user did not choose. A single range test, `position < 0 || position >= wordsList.size()`, covers `NO_POSITION` and any stale index in one place. It is also tied to the real list size rather than the hard-coded "2" in the header. If a row is ever added or removed, the check stays correct.

Fixing this in the adapter instead would change shared code that every routine screen uses. The bug shows up here because this screen indexes its own list. A plain return is enough, since there is nothing useful to show for a tap that no longer points at a row. I add one `Log.w` line in the same style as the existing "ActionBar" log, so an ignored tap can still be traced.

The javadoc on `wordsList` says the index is the adapter position passed to `itemClicked`. I extend it to say that positions outside the list are ignored, so the comment stays true. A test should pin down three things. First, taps at -1 and at `wordsList.size()` leave the "spWords" values unchanged and start no activity. Second, taps at 0 and 1 still store the `battle_04` and `battle_05` fields exactly as they do now. Third, a valid tap still opens `DetailRutinasActivity`.

@@ -59,7 +59,8 @@
 
 
     /**
-     * The list index is the adapter position passed to itemClicked.
+     * The list index is the adapter position passed to itemClicked. Positions outside the list
+     * (such as RecyclerView.NO_POSITION) are ignored there.
      */
     private List<Word> wordsList;
     private RecyclerView mRecyclerView;
@@ -138,6 +139,14 @@
     // y guarda los datos de la palabra elegida para la DetailRutinasActivity.
     @Override
     public void itemClicked(View view, int position) {
+
+        // A tap can arrive with RecyclerView.NO_POSITION (-1) while a row is being laid out or
+        // animated, or with an index the list does not hold. Ignore it before touching the
+        // preferences, so the last saved word stays as it is and no detail screen is opened.
+        if (position < 0 || position >= wordsList.size()) {
+            Log.w("R9M7Activity", "Posición no válida: " + position);
+            return;
+        }
 
         // ** Determinar Qué palabra se escogió.
         Word word_0 = wordsList.get(position);
